The letter index divides its height equally among all its keys, however many there are. When the view is short, as it may be in landscape or with a large font setting, the rows become shorter than the text, so neighbouring letters are painted over one another and the strip is unreadable. In that case it should show only as many evenly spread letters as fit legibly. Every key must still be reachable by touching or sliding, and the key under the finger must always be shown highlighted. An index with enough room should look as it does now.

The drawing code takes the view height, divides it by the number of keys and paints every key at three quarters of its own row. Nothing there compares the row height with the size of the text. As long as the rows are taller than the letters that is fine, but the row height shrinks with the view and with every extra key while the glyphs stay the same size. Past a certain point each letter is painted partly on top of the one before it. The first one also loses its top, because its baseline sits only a few pixels below the edge of the view.

A concrete case: 26 keys on 260 px, with a text size of 24 px. The present lines give rows of 10 px, so the baselines fall at 7.5, 17.5, 27.5 and so on. Capitals at that size are probably about 17 px tall, so each one covers a good part of its neighbour, and the first is cut off. The highlight colour does not help much either, because the key after the touched one is painted later and lands on top of it.

One way out is to shrink the text until it fits the row. In the example that means text of roughly 10 px where the user's settings ask for 24, which undoes a large font setting exactly when it matters. Another is to skip every second or third key and leave the rest on their own rows. That spaces the letters out, but the first baseline still sits at 7.5 px and is still clipped, and a touched key that happens to be skipped has no place to appear without colliding with a neighbour.

So I split the height into slots instead of rows. The number of slots is the height divided by the text size, rounded down, at most the number of keys and at least one. Each slot stands for a run of consecutive keys and normally shows the first of them. If the touched key falls inside the run, the slot shows that key in the highlight colour instead. There is only ever one label per slot, so revealing a hidden key cannot bring the overlap back, and the user always sees which key the finger is on.

With the same 26 keys, 260 px and 24 px text, the count comes to 10 slots of 26 px. The baselines are 19.5, 45.5 and so on, which leaves room for a capital in the first slot. The first keys of the slots are 0, 2, 5, 7, 10, 13, 15, 18, 20 and 23. A touch at y 145 gives index 14, as it does today. That index belongs to the sixth slot, which covers keys 13 and 14, so the label there changes from key 13 to key 14 and is highlighted with its baseline at 149.5. Today key 14 is painted at 147.5 and key 15 then goes over it at 157.5.

The roomy case has to come out identical. With 26 keys on 520 px and 12 px text, 43 labels would fit, so the count is capped at 26. The first key of each slot is then the slot number itself, the slots are 20 px and the third baseline is at 55 px, the same as now. I use the text size as the limit and not the paint's full font spacing because the spacing is normally larger, and it would thin out indexes whose capitals still sit clear of each other. Rows exactly as tall as the text keep every key.

The touch side keeps its arithmetic. The index is still the fraction of the height times the number of keys, so it ranges over all keys and not just the displayed ones. SortWidget builds the view from an array of keys and registers a listener that receives a string, and neither needs to change. What a user notices is that some letters, possibly including the last one, are absent until the finger reaches them. The comments that speak of one row per key need to follow the new behaviour.

Two edges deserve a look. The slot boundaries do not always coincide with the key rows: in the example key 2 covers y 20 to 30 while the second slot starts at 26, so a touch at y 22 highlights the slot just below the finger. The offset is always less than one key row, which is smaller than the text, so I accept it in return for evenly spaced labels. The other edge is a view lower than a single line of text, where the count would be zero; holding it at one avoids a division by zero and still shows something.

A test should record the text, position and colour that the view paints. It should pin the 520 px case to all 26 keys at their present baselines, and the 260 px case to the ten keys above. It should also check that touching y 145 shows key 14 highlighted in the sixth slot and nothing else highlighted, that the last key appears at the bottom when it is touched, and that a key count which is not a multiple of the slot count still assigns every key to exactly one slot.

@@ -1,7 +1,10 @@
 /*
- * Draws the keys as equal-height rows over the full view height and maps a touch's y position back
- * to a row. The chosen field links the two: onTouchEvent sets it while a finger is down and
- * invalidates, and onDraw paints that row in the highlight colour. Up or cancel resets it to -1,
+ * Divides the full view height equally among the keys and maps a touch's y position back to a key's
+ * row. Where those rows would be shorter than the text, onDraw paints fewer labels: it splits the
+ * height into as many slots as fit, each standing for a run of keys and showing the first of them.
+ * The chosen field links touch and drawing: onTouchEvent sets it while a finger is down and
+ * invalidates, and onDraw paints that key in the highlight colour, in place of its slot's usual
+ * label if the key is one of those left out. Up or cancel resets it to -1,
  * so no row stays highlighted. The listener fires only when the touched row changes, not on every
  * move event.
  */
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * The letter index beside a sorted list (SortWidget): the given keys drawn top to bottom, one row each; touching
- * or sliding over a key tells the listener that key.
+ * The letter index beside a sorted list (SortWidget): the given keys drawn top to bottom, one row each, or an even
+ * selection of them when the view is too short for all; touching or sliding over a key tells the listener that key,
+ * whether or not it was among those drawn.
  */
 public class SortView extends View {
 
@@ -42,18 +46,41 @@
         this.listener = listener;
     }
 
+    /**
+     * How many labels to draw: one per key while each gets at least the text size in height, otherwise as many as
+     * do, but never fewer than one.
+     */
+    private int slotCount() {
+        int fitting = (int) (getHeight() / paint.getTextSize());
+        return Math.max(1, Math.min(letters.length, fitting));
+    }
+
+    /**
+     * The index of a slot's first key. The slot's keys run up to the next slot's first key, so every key belongs to
+     * exactly one slot; with one slot per key this is the slot number itself.
+     */
+    private int firstKeyOf(int slot, int slots) {
+        return slot * letters.length / slots;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Each row is height/length pixels, with the text baseline three quarters down the row: 26
-        // keys on 520 px give 20 px rows, and the third key's baseline sits at 55 px.
-        float rowHeight = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF6648") : Color.parseColor("#666666"));
-            canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
+        // Each slot is height/slots pixels, with the text baseline three quarters down the slot: 26
+        // keys in 12 px text on 520 px give 20 px slots, and the third key's baseline sits at 55 px.
+        // In 24 px text on 260 px only 10 slots of 26 px fit, and the sixth shows key 13, or key 14
+        // while that one is touched.
+        int slots = slotCount();
+        float slotHeight = (float) getHeight() / slots;
+        for (int slot = 0; slot < slots; slot++) {
+            int first = firstKeyOf(slot, slots);
+            boolean touched = chosen >= first && chosen < firstKeyOf(slot + 1, slots);
+            String label = String.valueOf(letters[touched ? chosen : first]);
+            paint.setColor(touched ? Color.parseColor("#FF6648") : Color.parseColor("#666666"));
+            canvas.drawText(label, getWidth() / 2f, slotHeight * slot + slotHeight * 0.75f, paint);
         }
     }
 
@@ -65,7 +92,8 @@
         }
         // The row comes from the touch's fraction of the height: y 260 of 520 with 26 keys gives
         // 13. A y slightly above the top truncates to 0. A y at or past the bottom gives length or
-        // more and is dropped below.
+        // more and is dropped below. The index counts all keys, not slots, so the keys that onDraw
+        // leaves out on a short view can still be reached.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
